The lyrics screen reads the sidecar .lrc file only once, when a track is loaded. If someone adds, edits or deletes that file while the screen is open, the old lines or the empty state stay until the track is loaded again. This makes it tedious to correct lyrics while listening.

The screen should follow the sidecar file while it is open, for both a given file and the playing track. Embedded lyrics must keep precedence. A sidecar file that cannot be read should count as missing, so that later loads still work.

The pipeline in loadData does its work only when a filename arrives in filenameSubject. There are two such pushes today: the scheduled one for state.filename when loading starts, and the one in onEvent for a different track. The mapper then reads the audio file and, if its embedded text is blank, opens the .lrc file beside it. Nothing in those lines looks at the .lrc file again, so the list shows the file as it was at that single moment.

The need follows directly from this. A person who corrects a timestamp in the sidecar file with the lyrics open sees no effect. The same holds for a sidecar file that appears after the load: the mapper has already produced an empty list with the empty flag set to true, and that result stands until another filename is pushed.

The simplest source of a regular check is already there. onAttach starts a periodic task that calls populateTabs at once and then every 500 ms, and its comment says that onPause disposes the job. If the sidecar check runs in that same task, it needs no second job slot in the state, and it stops together with the existing work. An Android FileObserver would react faster, but it needs its own start and stop handling, and it would have to be moved to another path on every track change. For a file that a person edits by hand, a delay of about half a second is fine.

To recognise a change, I keep a small stamp of the sidecar file: the track's filename, lastModified and length. java.io.File returns 0 for both numbers when the file does not exist, so one comparison covers creation, editing and deletion without a separate case for each. Reading and comparing the whole text every 500 ms would be more exact, but it costs far more than two attribute lookups. The price is that an edit which keeps both the length and the timestamp goes unnoticed, and I accept that.

The mapper currently returns a Triple, and the subscriber has to explain in a comment that metadataLines actually receives the Metadata and metadata the parsed list. A fourth positional value would make this worse. I therefore give the result a private class, LoadedLyrics, with named properties, and move the mapper's body into loadLyrics. The precedence stays as it is: non-blank embedded text wins, and in that case the stamp is null, so the sidecar file is not watched at all.

The order inside loadLyrics matters. The stamp has to be taken before the text is read. If a write lands between the two steps, the stored stamp is older than the text, the next check sees a difference, and one more load follows, which is harmless. With the opposite order, the stamp could describe a version that was never read, and the screen would stay stale.

The check also must not pile up loads. requestLoad clears loadedSidecar before it pushes the filename, and the subscriber sets it again when the result arrives on the main thread. In between, checkSidecar finds null and returns. A slow read of the audio file therefore leads to one reload and not to one for every 500 ms that pass.

Threads need some care, because the periodic task becomes a third source of pushes beside the main thread and the background event thread. Overlapping onNext calls on one subject break the Rx contract, so every push now goes through the synchronized requestLoad. The file lookup itself happens outside the lock, so a push from the main thread does not wait for the disk.

A track change during a check is the other race. Suppose the check finds that the sidecar file of track A has changed just as onEvent switches to track B. Within the lock, checkSidecar asks for a reload only if loadedSidecar is still the stamp it started from and state.filename still equals the stamp's filename. Once B has been requested, at least one of these conditions fails, so this check cannot push A behind B. A late result for A may store A's stamp again, but the filename comparison rejects that one too.

Watching a file while it is edited also makes it more likely that the file disappears between exists and the read. Today that exception leaves the mapper, which in Rx ends the stream, so later filenames would load nothing. readSidecar therefore catches IOException and returns null, which gives the same result as a missing file. This also changes the case of a sidecar file that exists but cannot be opened: it now shows as empty lyrics. Such a file is tried again only when its stamp changes or the track is loaded again.

An editor may truncate the file and then write it again, and a check can fall between these two steps. The screen then briefly shows the partial content. The stamp differs again once the write is finished, so the following check loads the complete text. I considered waiting until two checks in a row agree, but that doubles the delay for every ordinary edit in order to hide a rare flicker.

Take /music/song.mp3 with blank embedded lyrics, and assume that its sidecar path is /music/song.lrc. The file has a length of 900 and a lastModified of 1700000000000, and an edit changes these to 940 and 1700000060000. With the present code the list keeps the lines of the 900-byte version, because no filename is pushed. With the new code the next check compares the two stamps, finds them unequal and pushes /music/song.mp3 once, and the subscriber replaces the items with the new lines.

If song.lrc does not exist at first, the present code shows the empty result and keeps it. The new code shows the same empty result, but stores a stamp with 0 and 0. When the file appears, its timestamp is no longer 0, so the next check loads it. Deleting it later brings both values back to 0, and the empty result returns. A reload still scrolls to state.currentIndex as before; if the edited file has fewer lines, that index may lie past the end, and it still has to be checked that the view tolerates this.

Tests should pin down creation, editing and deletion of the sidecar file, each leading to exactly one further load. They should also cover a track with embedded lyrics, where touching the .lrc file causes no load, and a track change between the stamp comparison and the push, where the new track has to win. A last case should make the sidecar file unreadable and confirm that the empty state appears and that the next track still loads.

@@ -1,10 +1,11 @@
 /*
  * Loads the lyrics of one audio file and shows them as a list, either for a filename passed in the
  * arguments or for whichever track is playing. Filenames go into a subject, and a background
- * mapper turns each one into a Triple of file metadata, parsed lines and an empty flag. A
- * main-thread subscriber then writes that result into the shared LyricsState and the view. A 500
- * ms periodic task and layout-mode changes rebuild the tab header lines, and onPause disposes the
- * periodic task while the lyrics subscription ends at ON_PAUSE.
+ * mapper turns each one into a LoadedLyrics with file metadata, parsed lines, an empty flag and a
+ * stamp of the sidecar file. A main-thread subscriber then writes that result into the shared
+ * LyricsState and the view. A 500 ms periodic task and layout-mode changes rebuild the tab header
+ * lines. The periodic task also loads the track again when its sidecar file has changed on disk.
+ * onPause disposes the periodic task while the lyrics subscription ends at ON_PAUSE.
  */
 package prirelor.gmmp.ui.lyric
 
@@ -31,6 +32,7 @@
 import i9.AudioFileReader
 import app.async.background.TaskSchedulers
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import jf.UiSchedulers
 import simple.MetadataState
@@ -58,10 +60,17 @@
      */
     private val state = LyricsState()
     /**
-     * Every filename pushed here is loaded by the pipeline built in loadData, whether it comes
-     * from the arguments or from a track change.
+     * Every filename pushed here is loaded by the pipeline built in loadData. All pushes go
+     * through requestLoad, whether they come from the arguments, a track change or a changed
+     * sidecar file.
      */
     private val filenameSubject = Subject<String>()
+    /**
+     * The sidecar file as the latest load found it. Null while a requested load is under way and
+     * when the lyrics are embedded, so nothing is watched then.
+     */
+    @Volatile
+    private var loadedSidecar: SidecarStamp? = null
 
     override val layoutId = R.layout.frag_lyric_details
 
@@ -81,53 +90,20 @@
 
     override fun loadData(lifecycleOwner: LifecycleOwner) {
         // Embedded lyrics first, then a sidecar .lrc file next to the track
-        val lyricsFlow = ObservableMapper(filenameSubject.observeOn(AppSchedulers.background), Mapper<String, Triple<Metadata, List<MetadataModel>, Boolean>> {
-            val metaFile = AudioFileReader.read(it)
-            val metaLyrics: String = metaFile.lyrics
-
-            // Embedded lyrics take precedence, so the sidecar file is only read when the embedded
-            // text is blank.
-            if (!metaLyrics.isBlank()) {
-                val lyricHelper = LyricHelper(metaLyrics)
-
-                Triple(
-                    FileMetadata(metaFile),
-                    lyricHelper.parseLines(),
-                    lyricHelper.isEmpty
-                )
-            } else {
-                // The sidecar path is FileNameUtils.stripExtension applied to the track path, with
-                // .lrc appended.
-                val lrcFile = File(FileNameUtils.stripExtension(it) + ".lrc")
-                if (lrcFile.exists()) {
-                    val lrcLyrics = lrcFile.bufferedReader().use { it.readText() }
-                    val lyricHelper = LyricHelper(lrcLyrics)
-
-                    Triple(
-                        FileMetadata(metaFile),
-                        lyricHelper.parseLines(),
-                        lyricHelper.isEmpty
-                    )
-                } else {
-                    // With neither source present, the list is empty and the empty flag is set.
-                    Triple<Metadata, List<MetadataModel>, Boolean>(
-                        FileMetadata(metaFile),
-                        emptyList(),
-                        true
-                    )
-                }
-            }
+        val lyricsFlow = ObservableMapper(filenameSubject.observeOn(AppSchedulers.background), Mapper<String, LoadedLyrics> {
+            loadLyrics(it)
         }).observeOn(
             UiSchedulers.main()
         )
-        // Triple components destructure by position, so metadataLines receives the Metadata and
-        // metadata the parsed model list; the subscription is disposed at ON_PAUSE.
+        // The subscription is disposed at ON_PAUSE.
         FlowCollector.subscribeNext(
             SortHelper.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_PAUSE)).apply(lyricsFlow)
-        ) { (metadataLines, metadata, isEmptyLyrics) ->
-            state.isEmptyLyrics = isEmptyLyrics
+        ) { loaded ->
+            // From here on the periodic task compares the disk with what this load has found.
+            loadedSidecar = loaded.sidecar
+            state.isEmptyLyrics = loaded.isEmpty
             (view as MetadataView<MetadataModel>?)?.clearItems()
-            (view as MetadataView<MetadataModel>?)?.setItems(state.tabs + metadata)
+            (view as MetadataView<MetadataModel>?)?.setItems(state.tabs + loaded.lines)
 
             // currentIndex is set to -1 in onAttach, and that value is passed on here when no
             // other value has been set.
@@ -137,21 +113,94 @@
                 state.apply {
                     // Binding against the view's line map has to happen before updateMetadataLines
                     // so that the view receives the bound lines.
-                    this.metadataLines.bind(metadataLines, metaModel)
+                    this.metadataLines.bind(loaded.metadata, metaModel)
                     lyricsView.updateMetadataLines(this.metadataLines)
                 }
             }
 
             // Cleared first so the indexes match only the list just loaded, one entry per model.
             state.trackIndexes.clear()
-            state.trackIndexes.addAll(metadata.mapTo(mutableListOf(), MetadataModel::index))
+            state.trackIndexes.addAll(loaded.lines.mapTo(mutableListOf(), MetadataModel::index))
         }
 
         // With no filename in the arguments nothing is loaded here, and the list waits for a
         // track-change event.
         state.filename?.let {
             UiSchedulers.main().scheduleDirect {
-                filenameSubject.onNext(it)
+                requestLoad(it)
+            }
+        }
+    }
+
+    /**
+     * Hands a filename to the pipeline. Requests come from the main thread, the event thread and
+     * the periodic task, so they take turns here.
+     */
+    @Synchronized
+    private fun requestLoad(filename: String) {
+        // The coming load brings its own stamp, and until then there is nothing to compare with.
+        loadedSidecar = null
+        filenameSubject.onNext(filename)
+    }
+
+    private fun loadLyrics(filename: String): LoadedLyrics {
+        val metaFile = AudioFileReader.read(filename)
+        val metaLyrics: String = metaFile.lyrics
+
+        // Embedded lyrics take precedence, so the sidecar file is only read and watched when the
+        // embedded text is blank.
+        if (!metaLyrics.isBlank()) {
+            return parseLyrics(FileMetadata(metaFile), metaLyrics, null)
+        }
+
+        // Stamped before the read, so that a write in between still shows up as a change.
+        val sidecar = stampSidecar(filename)
+        // With neither source present, the list is empty and the empty flag is set.
+        val lrcLyrics = readSidecar(filename)
+            ?: return LoadedLyrics(FileMetadata(metaFile), emptyList(), true, sidecar)
+        return parseLyrics(FileMetadata(metaFile), lrcLyrics, sidecar)
+    }
+
+    private fun parseLyrics(metadata: Metadata, lyrics: String, sidecar: SidecarStamp?): LoadedLyrics {
+        val lyricHelper = LyricHelper(lyrics)
+        return LoadedLyrics(metadata, lyricHelper.parseLines(), lyricHelper.isEmpty, sidecar)
+    }
+
+    // The sidecar path is FileNameUtils.stripExtension applied to the track path, with .lrc
+    // appended.
+    private fun sidecarFile(filename: String) = File(FileNameUtils.stripExtension(filename) + ".lrc")
+
+    private fun stampSidecar(filename: String): SidecarStamp {
+        val lrcFile = sidecarFile(filename)
+        return SidecarStamp(filename, lrcFile.lastModified(), lrcFile.length())
+    }
+
+    private fun readSidecar(filename: String): String? {
+        val lrcFile = sidecarFile(filename)
+        if (!lrcFile.exists()) {
+            return null
+        }
+        return try {
+            lrcFile.bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            // The file may vanish while it is being edited. An error here would end the pipeline,
+            // so the file counts as missing instead.
+            null
+        }
+    }
+
+    /**
+     * Loads the track again when its sidecar file was added, edited or deleted since the last load.
+     */
+    private fun checkSidecar() {
+        val loaded = loadedSidecar ?: return
+        if (stampSidecar(loaded.filename) == loaded) {
+            return
+        }
+        synchronized(this) {
+            // A track change may have come in since the stamp was taken, and the new track wins.
+            if (loadedSidecar === loaded && state.filename == loaded.filename) {
+                requestLoad(loaded.filename)
             }
         }
     }
@@ -172,10 +221,13 @@
 
         state.currentIndex = -1
 
-        // Runs populateTabs at once and then every 500 ms on the periodic scheduler until onPause
-        // disposes the job.
+        // Runs populateTabs and checkSidecar at once and then every 500 ms on the periodic
+        // scheduler until onPause disposes the job.
         state.job =
-                TaskSchedulers.periodic.schedulePeriodicallyDirect({ populateTabs() }, 0, 500, TimeUnit.MILLISECONDS)
+                TaskSchedulers.periodic.schedulePeriodicallyDirect({
+                    populateTabs()
+                    checkSidecar()
+                }, 0, 500, TimeUnit.MILLISECONDS)
     }
 
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
@@ -191,7 +243,7 @@
             val filename = currentTrackEvent.track.filename
             state.filename = filename
             filename?.let {
-                filenameSubject.onNext(it)
+                requestLoad(it)
             }
         }
     }
@@ -234,5 +286,20 @@
         }
     }
 
+    /**
+     * Result of one load. The sidecar stamp is null when the lyrics are embedded in the track.
+     */
+    private class LoadedLyrics(
+        val metadata: Metadata,
+        val lines: List<MetadataModel>,
+        val isEmpty: Boolean,
+        val sidecar: SidecarStamp?
+    )
+
+    /**
+     * Identifies one version of a track's sidecar file. Both numbers are 0 when there is no file.
+     */
+    private data class SidecarStamp(val filename: String, val lastModified: Long, val length: Long)
+
     class Factory : PresenterFactoryBase<LyricDetailsPresenter>()
 }
